When a nested discovery scope forwards record-field, search-result, field-metadata, field-property or literal-UUID facts to the root bindings, it hands over the caller's own relationship-path list, and the metadata list too. The root collects these facts for the whole discovery and outlives the nested scope. If the caller later changes or reuses that list, facts the root has already recorded can silently change. Nested scopes should hand the root lists whose contents stay as they were at the moment of the call. Everything else about forwarding should stay the same.

This class is the forwarding layer for nested discovery scopes. Each callback it overrides passes its arguments to getRootDiscoveryBindings(), so a single top-level bindings object gathers usages, literal UUIDs, record-field facts and evaluables from every depth. In the callers I know of, Discovery builds it with parent.getRootDiscoveryBindings() as the first argument. Every nested child below a top-level bindings therefore shares one root.

Most of the forwarded arguments are values that cannot change under the root: Ids, Types, Strings, Integers, QNames. The List parameters are the exception. useLiteralUuidWithRelationshipPath, addLiteralRecordField, addLiteralRecordSearchResult, addLiteralRecordFieldMetadata and addLiteralRecordFieldProperties all take a List<String> relationshipPath. addLiteralRecordFieldMetadata also takes a List<RecordFieldMetadata>. The current lines pass each list through by reference. The comment in useLiteralUuidWithRelationshipPath says so directly: "The relationship path list is passed on as given, with no copy made here."

That is a lifetime mismatch. The root is a collector that lives for the whole discovery. The nested scope, and whatever code is walking the expression inside it, is short-lived. A relationship path is the kind of list a traversal tends to build up step by step: it appends a segment, reports, and appends again or trims. If the root holds on to the list it is given, as a collector across all depths presumably does, then any later change by the caller rewrites facts the root has already recorded. Take a caller that reports addLiteralRecordField("rt1", "f1", path) while path holds ["r1"], and then appends "r2" to reach a deeper field. Today the root's record of that first fact now reads ["r1", "r2"]. After the fix, the root holds its own list containing ["r1"], and the caller's later append does not reach it.

The same applies to the metadata list. If the caller reuses one List<RecordFieldMetadata> buffer and clears it between fields, the root's earlier entry could end up empty.

I want the forwarding layer to give the root a snapshot taken at the moment of the call. This is the right place for it. The class exists precisely to bridge a short-lived scope and a long-lived collector, and it is the one point every nested report passes through. Changing each caller to stop reusing lists would spread the concern across many call sites and would leave the next caller free to repeat the mistake. Changing the root's own storage would also help, but the root is shared with top-level use and its internals are beyond this class. The delegating scope is where the aliasing is introduced, so it should sever it.

For the copy I use a plain new ArrayList<>(list) and not an unmodifiable view or List.copyOf. List.copyOf throws on null elements, and on a null list. I do not want a nested scope to fail on an input the root accepts today. An unmodifiable wrapper would make the root throw if it ever appends to or sorts the list it receives. An ArrayList copy has the same element type, is mutable like the original, and has the same contents in the same order. The only difference the root can observe is that it now owns the list.

Null has to keep working. A field directly on the base record type may well be reported with a null relationship path. The callers I know of pass null freely elsewhere, for instance a null defaultDomain. So the helper returns null for null input and copies otherwise. A null path forwarded today still arrives as null, and an empty list arrives as a fresh empty list.

I put this in one small private static generic helper, snapshot, so both List<String> and List<RecordFieldMetadata> go through the same code. It is called in the five methods that carry lists: once for relationshipPath in each, and a second time for recordFieldMetadata in addLiteralRecordFieldMetadata. ArrayList needs a new import next to the existing java.util.List import. The helper is private, and no public signature changes, so nothing that constructs or calls this class needs to change.

The copy is shallow. The RecordFieldMetadata objects themselves are shared, not cloned. Cloning them would mean knowing how that type is built, and the hazard I can point to is reuse of the list container, not mutation of metadata elements. Strings in the path are immutable anyway. I keep the copy shallow and say so in the helper's comment.

Some comments become false and need mending. The comment in useLiteralUuidWithRelationshipPath says no copy is made. It will now explain that the root receives a copy taken at the time of the call. The javadoc over the record field group says those literals "pass their arguments to the root unchanged". That stays true for the values, but it needs to say that list arguments arrive as copies with the same contents. The class header says results are recorded at the root. I add a sentence there noting that list arguments are copied on the way, so the guarantee is stated where the class's job is described.

Cost is not a concern. Relationship paths are short, a handful of relationship UUIDs at most. Metadata lists per field are similarly small, and each callback fires once per literal found in an expression. The extra allocation per reported fact is negligible next to the parsing that produced it.

Other forwarded calls stay as they are. addLiteralRecordRelationship takes a RecordRelationshipData, and copying that would mean knowing its structure, which belongs to another type. setCurrentParentRule and popCurrentParentRule pass FreeformRule objects that represent the tree itself, where identity is the point. collectDeferredTreeEvaluable likewise wants the actual TypeCall and FreeformRule instances. Copying any of those would be wrong, not safer.

A test should pin down the observable difference through a root that records what it receives. Build a DelegatingDiscoveryBindings over that root. Call addLiteralRecordField("rt1", "f1", path) with a mutable path ["r1"], then append "r2" to path, and assert the root's stored path is still ["r1"]. Do the same for addLiteralRecordFieldMetadata with a metadata list that is cleared afterwards, asserting the root still sees the original entries. A second case should pass null as relationshipPath and assert the root receives null, not an empty list or an exception. A third should check that order and duplicates are preserved, for example ["a", "a", "b"] arriving as ["a", "a", "b"].

For callers that do not touch their lists after reporting, which is probably most of them, the root sees identical contents to today. The set of reported facts, the order of callbacks, informParent() returning true, and the constructor all stay exactly as they are. The only change anyone can observe is that the root's recorded lists no longer follow later edits the reporter makes to its own lists.

@@ -5,7 +5,8 @@
  * true. Discovery.createBindingsForWithinRule builds it when the parent also works within rules.
  * Both pass the parent's own root, so every nested child below a top-level bindings shares that
  * single root. State for this scope, such as the parent and default domain, stays in the
- * superclass, while the recorded results go to the root.
+ * superclass, while the recorded results go to the root. List arguments are copied on the way, so
+ * what the root records cannot change when a nested caller later reuses or edits its own list.
  */
 package com.torneno.core.expr.discovery;
 
@@ -21,6 +22,7 @@
 import com.torneno.core.expr.tree.FreeformRule;
 import com.torneno.core.expr.tree.TypeCall;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -129,9 +131,10 @@
 
   @Override
   public void useLiteralUuidWithRelationshipPath(Type type, String uuid, Integer line, List<String> relationshipPath) {
-    // The relationship path list is passed on as given, with no copy made here.
-    getRootDiscoveryBindings()
-        .useLiteralUuidWithRelationshipPath(type, uuid, line, relationshipPath);
+    // The root keeps what it is given for the whole discovery, while this scope's caller may keep
+    // building on its own path list, so the root gets a copy taken at the time of the call.
+    getRootDiscoveryBindings()
+        .useLiteralUuidWithRelationshipPath(type, uuid, line, snapshot(relationshipPath));
   }
 
   @Override
@@ -166,16 +169,20 @@
 
   /**
    * Record field, search-result, metadata and property literals all pass their arguments to the
-   * root unchanged, so nested expressions report the same facts a top-level one would.
+   * root with the same values, so nested expressions report the same facts a top-level one would.
+   * List arguments reach the root as copies with the same contents and order, so a later change
+   * to the caller's list does not alter a fact the root has already recorded.
    */
   @Override
   public void addLiteralRecordField(String recordTypeUuid, String fieldIdentifier, List<String> relationshipPath) {
-    getRootDiscoveryBindings().addLiteralRecordField(recordTypeUuid, fieldIdentifier, relationshipPath);
+    getRootDiscoveryBindings()
+        .addLiteralRecordField(recordTypeUuid, fieldIdentifier, snapshot(relationshipPath));
   }
 
   @Override
   public void addLiteralRecordSearchResult(String recordTypeUuid, String fieldIdentifier, List<String> relationshipPath) {
-    getRootDiscoveryBindings().addLiteralRecordSearchResult(recordTypeUuid, fieldIdentifier, relationshipPath);
+    getRootDiscoveryBindings()
+        .addLiteralRecordSearchResult(recordTypeUuid, fieldIdentifier, snapshot(relationshipPath));
   }
 
   @Override
@@ -186,16 +193,29 @@
       List<RecordFieldMetadata> recordFieldMetadata) {
     getRootDiscoveryBindings()
         .addLiteralRecordFieldMetadata(
-            recordTypeUuid, fieldIdentifier, relationshipPath, recordFieldMetadata);
+            recordTypeUuid,
+            fieldIdentifier,
+            snapshot(relationshipPath),
+            snapshot(recordFieldMetadata));
   }
 
   @Override
   public void addLiteralRecordFieldProperties(String recordTypeUuid, String fieldIdentifier, List<String> relationshipPath, String fieldPropertiesUuid) {
-      getRootDiscoveryBindings().addLiteralRecordFieldProperties(recordTypeUuid, fieldIdentifier, relationshipPath, fieldPropertiesUuid);
+      getRootDiscoveryBindings()
+          .addLiteralRecordFieldProperties(
+              recordTypeUuid, fieldIdentifier, snapshot(relationshipPath), fieldPropertiesUuid);
   }
 
   @Override
   public void addLiteralRecordRelationship(String baseRecordTypeUuid, RecordRelationshipData recordRelationship) {
       getRootDiscoveryBindings().addLiteralRecordRelationship(baseRecordTypeUuid, recordRelationship);
   }
+
+  /**
+   * Returns a list the root can own: a shallow, mutable copy with the same elements in the same
+   * order, or null when the caller passed null. The elements themselves are shared, not cloned.
+   */
+  private static <T> List<T> snapshot(List<T> list) {
+    return list == null ? null : new ArrayList<>(list);
+  }
 }
